Building a second options dialog from the same builder crashes when the caller supplied its own layout manager. A RecyclerView layout manager can belong to only one list, and every build() attaches the stored one to a fresh list. So the second build() fails inside RecyclerView with an error that does not point at the builder.

Repeated builds should just work for the layout managers the app realistically uses: linear, grid and staggered grid. Each new dialog should keep the same orientation, direction and span settings. For any other layout manager, the failure should say plainly what to do.

The builder stores the adapter and the layout manager in public fields. Every call to build() creates a new RecyclerView and calls setLayoutManager with the stored layout manager, or with a new LinearLayoutManager when none was given. The comment above that line promises that the list view is never shared between dialogs. That is true for the RecyclerView itself, but not for the layout manager it is handed.

RecyclerView.setLayoutManager refuses a layout manager that is already attached to another RecyclerView and throws an IllegalArgumentException. The first dialog's list keeps its layout manager for as long as that dialog object lives, and the OptionsDialog wrapper keeps the AlertDialog, which keeps the view. Dismissing the first dialog does not detach anything.

Take an example. Someone calls adapter(a, new GridLayoutManager(ctx, 2)) and then build() twice. Today the first build() works and the second throws from inside setLayoutManager. The null case never has this problem, because a new LinearLayoutManager is made on every call. The register screen builds its identification type dialog from a builder. Caching that builder, or rebuilding after a configuration change, is exactly how this would surface.

The builder cannot ask a layout manager whether it is attached, because that state is not public. The builder can, however, remember which instance its own last build() attached. I keep a private field holding that instance and compare by identity. The first build() with a given layout manager hands over the caller's own object and records it. A later build() that finds the same instance in the public field hands over a copy instead.

Comparing against the field, rather than keeping a boolean flag reset by adapter(), matters here. The fields are public, and callers may assign layoutManager directly. Identity still works in that case. A caller who passes a fresh layout manager for each build also keeps getting exactly the object they passed. The copy is never recorded, so a third build() copies from the original again, which gives the same settings.

The copy has to preserve what the caller configured, and that depends on the type. For GridLayoutManager I carry over the span count, orientation, reverse layout and the span size lookup. I share the lookup because it is the caller's own sizing logic, and both lists show the same adapter. I do not copy stack-from-end for grids, because GridLayoutManager rejects setStackFromEnd(true). For LinearLayoutManager I carry over orientation, reverse layout and stack-from-end. For StaggeredGridLayoutManager I carry over span count, orientation, reverse layout and gap strategy.

The checks compare exact classes rather than using instanceof. That handles GridLayoutManager being a subclass of LinearLayoutManager. It also means an app's own subclass is never silently rebuilt as a plain LinearLayoutManager that drops its custom behaviour.

There is no general way to clone an arbitrary layout manager. For anything else I throw an IllegalStateException that names the class and tells the caller to pass a new layout manager to adapter() before building again. The alternative the code suggests is falling back to the default LinearLayoutManager, as the null case does. That would quietly turn a grid into a vertical list and hide the mistake, so I prefer the explicit failure.

Callers of such an unknown layout manager get a different exception type than before: IllegalStateException instead of RecyclerView's IllegalArgumentException. It is still thrown from build() and still before any dialog exists, and the case was a crash either way. The throw happens before the private field is touched, so the builder stays usable once a new layout manager is supplied.

The logic goes into a small private method called from build(), with a second one for the copying, and setLayoutManager gets its result. The comment in build() needs to cover the layout manager too. The adapter() javadoc should say that the given layout manager goes to the first dialog and later dialogs get a copy. The two new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the recyclerview library the file already uses. The first build() behaves exactly as today, so a builder used once, as the register screen does, sees no change.

One case stays outside what the builder can know: a layout manager the caller had already attached to some other RecyclerView before the first build(). That still fails in setLayoutManager as today, because the builder has no record of it.

Tests should pin several things down. Two build() calls with the same GridLayoutManager both succeed and give lists whose layout managers are distinct instances, with equal span count and orientation. The first dialog's list holds the caller's original instance. A horizontal, reversed LinearLayoutManager comes back horizontal and reversed. A StaggeredGridLayoutManager keeps its spans and gap strategy. A custom LinearLayoutManager subclass makes the second build() throw IllegalStateException. Building with a null layout manager any number of times keeps working.

@@ -9,8 +9,10 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A dialog that shows a list of options (a RecyclerView adapter) under a title, as the older
@@ -65,6 +67,12 @@
         public RecyclerView.Adapter<?> adapter;
         public RecyclerView.LayoutManager layoutManager;
 
+        /**
+         * The caller's layout manager that an earlier build() attached to its list. A layout manager
+         * can belong to only one RecyclerView, so a later build() with the same instance needs a copy.
+         */
+        private RecyclerView.LayoutManager attachedLayoutManager;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -81,7 +89,11 @@
             return this;
         }
 
-        /** The options; a null layout manager lists them vertically. */
+        /**
+         * The options; a null layout manager lists them vertically. The given layout manager goes to
+         * the first dialog built; later dialogs from this builder get a copy of it with the same
+         * orientation, direction and span settings.
+         */
         public Builder adapter(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
             this.adapter = adapter;
             this.layoutManager = layoutManager;
@@ -90,9 +102,9 @@
 
         public OptionsDialog build() {
             // Each build() creates a new RecyclerView, so the list view is never shared between
-            // dialogs.
+            // dialogs, and neither is the layout manager (see listLayoutManager()).
             RecyclerView list = new RecyclerView(context);
-            list.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(context));
+            list.setLayoutManager(listLayoutManager());
             list.setAdapter(adapter);
             // DARK selects the AppCompat alert dialog theme. Any other value, including null, uses
             // the context's default dialog theme.
@@ -102,5 +114,48 @@
             // create() builds the dialog without showing it; the caller must call show().
             return new OptionsDialog(builder.setTitle(title).setView(list).create());
         }
+
+        /**
+         * The layout manager for a new list: a default vertical one, the caller's own the first time
+         * it is used, or a copy of it when an earlier build() already attached it to its list.
+         */
+        private RecyclerView.LayoutManager listLayoutManager() {
+            if (layoutManager == null) {
+                return new LinearLayoutManager(context);
+            }
+            if (layoutManager != attachedLayoutManager) {
+                attachedLayoutManager = layoutManager;
+                return layoutManager;
+            }
+            return copyLayoutManager(layoutManager);
+        }
+
+        private RecyclerView.LayoutManager copyLayoutManager(RecyclerView.LayoutManager source) {
+            // Exact classes only: a subclass may add behaviour that a plain copy would drop.
+            if (source.getClass() == GridLayoutManager.class) {
+                GridLayoutManager grid = (GridLayoutManager) source;
+                GridLayoutManager copy = new GridLayoutManager(context, grid.getSpanCount(),
+                        grid.getOrientation(), grid.getReverseLayout());
+                copy.setSpanSizeLookup(grid.getSpanSizeLookup());
+                return copy;
+            }
+            if (source.getClass() == LinearLayoutManager.class) {
+                LinearLayoutManager linear = (LinearLayoutManager) source;
+                LinearLayoutManager copy = new LinearLayoutManager(context, linear.getOrientation(),
+                        linear.getReverseLayout());
+                copy.setStackFromEnd(linear.getStackFromEnd());
+                return copy;
+            }
+            if (source.getClass() == StaggeredGridLayoutManager.class) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) source;
+                StaggeredGridLayoutManager copy = new StaggeredGridLayoutManager(staggered.getSpanCount(),
+                        staggered.getOrientation());
+                copy.setReverseLayout(staggered.getReverseLayout());
+                copy.setGapStrategy(staggered.getGapStrategy());
+                return copy;
+            }
+            throw new IllegalStateException("The layout manager " + source.getClass().getName()
+                    + " is already attached to an earlier dialog; pass a new one to adapter() before building again");
+        }
     }
 }
